The click sequences animate the stored view to fixed scale, alpha, rotation and position values and then leave it there. After one click the view stays enlarged, faded or shifted, and a repeated click has nothing left to animate, although one listener is meant to serve any number of clicks. Let whoever creates the listener ask for the view to return, shortly after each click's animations, to how it looked when the listener was created, so every click shows the full effect. Quick repeated clicks must not cut each other short. Listeners created as today must behave exactly as now.

The class comment promises that one instance can be reused for any number of clicks. That holds for the object, since its fields are immutable, but not for what the user sees. The animations on the stored view all go to fixed targets: mode 0 goes to scaleX(1.3294799f) and alpha(0.5868459f), mode 1 to alpha(0.8050734f), mode 2 to translationX(197.0f) and translationY(98.0f). Nothing beside those calls brings the view back.

Take mode 0 on a view at scale 1.0. The first click grows it to 1.3294799 over 620 ms. The second click asks for 1.3294799 again, and because the view is already there the animator has a change of zero to spread over 620 ms. The click still does its other work, but there is no movement on screen. In mode 2 the view stays 197 pixels right and 98 pixels down of its place, which is also an awkward spot for something people are meant to press again.

Not every screen necessarily wants this changed. LayoutSettingsActivity creates six of these listeners with the three-argument constructor, and it may rely on a view staying where the animation put it. So the return has to be something the creator asks for. I keep the three-argument constructor and let it delegate with false, and a fourth boolean argument turns the behaviour on. With false the runnable field is null, scheduleRestore returns at once, and nothing is read from the view or posted to it.

The simplest alternative is to reset the view at the top of onClick, just before the branch runs. That makes the second click animate, but between clicks the view stays enlarged or displaced, and each new click begins with a visible snap. Going back after the animation fixes both halves of the problem, so I prefer it.

Another candidate is withEndAction on the property animator. It would suit the branches that call view.animate() directly, but mode 3 goes through ListenerAnimHelper.scaleView and the last branch through rotateView and ViewUtils.alphaAnimator. Nothing at those call sites tells me whether they use the view's own animator, so an end action might attach to the wrong thing. A delayed runnable works the same way in every branch, because each one passes an explicit duration.

What counts as rest matters. Reading the values at click time is tempting, but a click landing while the view is still growing would record a half-grown size and return to that forever. I read alpha, scale, translation and rotation once, when the listener is constructed, so a layout that starts a view at alpha 0.8 gets 0.8 back and not an assumed 1.0. The consequence is that a creator who repositions the view later must build the listener after doing so, and the constructor comment says that.

Those six values are the ones the sequences ask to animate. Visibility stays out on purpose: ViewUpdateRunnable makes the listener's view visible and shows a toast in at least one of its cases, and undoing that would take away a result of the click and not just an animation. Anything else that runnable may do to the view still has to be checked before the option is switched on for a mode that uses it.

For timing, each branch hands over the length of the animation it sits beside: 620, 828, 600, 957, 351 and 913 ms. The restore waits that long plus 250 ms, then takes 300 ms to go back. The extra wait lets the user see the end state, and it also absorbs the frame or so by which an animation starts after it is requested. For mode 0 the return begins about 870 ms after the click and is done at about 1170 ms. A second click after that starts from 1.0 again and grows in full.

Quick clicks need care. Suppose mode 0 is clicked at 0 ms and again at 500 ms. If each click merely posted a restore, the first one would fire at 870 ms, in the middle of the second animation, which runs until about 1120 ms. So scheduleRestore first removes the pending callback and then posts it afresh, and the only restore fires at about 1370 ms. This works because the listener owns a single runnable instance, and the field holding it can stay final, so the claim about immutable fields remains true.

I post through the view itself, not through a new Handler. Removal then needs no extra field, because postDelayed and removeCallbacks on the same view address the same queue. Clicks and the posted runnable both run on the UI thread, so a restore cannot slip in halfway through onClick.

Going back is itself an animation through view.animate(). If one started the same way is still running on the same property, the new request takes that property over, so an early restore leads to a smooth turn and not a fight between two animators. A click that arrives while the view is on its way back simply animates from wherever it is to its fixed target, and a fresh restore follows.

There is one limit I accept. The system animation scale stretches property animations but not postDelayed. If a user sets it to five times, the 620 ms growth lasts about 3.1 seconds and the restore takes over at 870 ms. The view still heads back to rest, only sooner than intended. With the scale at zero the animations jump to their ends, the view holds there, and the return jumps as well. Reading the scale directly needs a recent platform level, and I don't think that is worth a branch here.

Some sequences also start another activity. The restore is still delivered while this screen is in the background, so the view should be back in place when the user returns. If the screen is destroyed in the meantime, the callback keeps the view referenced for roughly a second more and then animates something nobody sees, which is harmless.

A test should pin four things. A listener made with three arguments leaves a mode 0 view at 1.3294799 however long the main looper is advanced. One made with the option brings it back to its starting scale, alpha and rotation. A view that starts at alpha 0.8 returns to 0.8. And with clicks at 0 and 500 ms, no return begins at 870 ms and exactly one begins at about 1370 ms. Mode 3 and the last branch deserve the first two checks as well, since their animations go through helpers.

@@ -32,10 +32,22 @@
 
 /**
  * Holds only immutable fields, so one instance can be attached to a view and reused for any number
- * of clicks.
+ * of clicks. The animations run to fixed end values, so a repeated click only shows them again
+ * when the view has gone back to its starting look; the four-argument constructor can ask for that.
  */
 public final class ActionClickListener18 implements View.OnClickListener {
     /**
+     * How long the view holds the end state of its animations before it starts to go back. It also
+     * covers the frame or so by which an animation starts after it is requested.
+     */
+    private static final long RESTORE_HOLD_MILLIS = 250L;
+
+    /**
+     * How long the way back to the starting look takes.
+     */
+    private static final long RESTORE_DURATION_MILLIS = 300L;
+
+    /**
      * Picks the branch in `onClick`: 0, 1, 2, 3 and 4 are matched explicitly, and every other
      * value, negatives included, runs the final branch.
      */
@@ -51,10 +63,28 @@
      */
     public final View view;
 
+    /**
+     * Brings `view` back after a click, or null when the view stays as the animations leave it.
+     * One instance serves every click, so a pending run can be found and removed again.
+     */
+    private final RestoreRunnable restoreRunnable;
+
+    /**
+     * Creates a listener that leaves the view in the end state of its animations.
+     */
     public ActionClickListener18(LayoutSettingsActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    /**
+     * With `restoreView` set, the view returns after each click to the alpha, scale, translation
+     * and rotation it has now, so it should already be in its normal state when this is called.
+     */
+    public ActionClickListener18(LayoutSettingsActivity activity, View view, int mode, boolean restoreView) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.restoreRunnable = restoreView ? new RestoreRunnable(view) : null;
     }
 
     /**
@@ -67,6 +97,8 @@
             // `setDuration` is called before each `start`, so this scale runs for 620 ms and the
             // alpha change below runs for its own 351 ms.
             view.animate().scaleX(1.3294799f).scaleY(1.3294799f).setDuration(620).start();
+            // The scale is the longest animation of this branch, so the way back is timed by it.
+            scheduleRestore(620L);
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
             view.animate().alpha(0.5868459f).setDuration(351L).start();
@@ -90,6 +122,8 @@
             intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.gckafuzxudnzpihifp.VgawsmlqjasnstkdsdckjkemActivity");
             context.startActivity(intent);
             view.animate().alpha(0.8050734f).setDuration(828L).start();
+            // Timed by the alpha change, the longest animation of this branch.
+            scheduleRestore(828L);
             // Opening the writable database creates the file on first use; the version passed here
             // is 1.
             SQLiteOpenHelper helper = new DatabaseHelper2(context, "uwzzjcnwkclcdpsoceyxesa.db", null, 1, 2);
@@ -138,6 +172,7 @@
                     }
                 }
                 view.animate().translationX(197.0f).translationY(98.0f).setDuration(600).start();
+                scheduleRestore(600L);
                 File staleFile = new File(context.getFilesDir(), "ssmvvpghdhgtgsdgvqiahx.txt");
                 if (staleFile.exists()) {
                     staleFile.delete();
@@ -177,6 +212,7 @@
                     }
                 }
                 ListenerAnimHelper.scaleView(view, 1.19473f, 1.19473f, 957L);
+                scheduleRestore(957L);
             } else if (mode == 4) {
                 Context context = activity;
                 SQLiteOpenHelper helper = new DatabaseHelper2(context, "nqewpnwsbchfvfszszhtgnny.db", null, 1, 6);
@@ -211,6 +247,7 @@
                 // The helper animates the view and returns the intent that is then aimed at an
                 // activity in this package and started.
                 Intent intent = ListenerAnimHelper.translateViewIntent(view, 169.0f, 196.0f, 351L);
+                scheduleRestore(351L);
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.gckafuzxudnzpihifp.MuvejxdpewyjuejjukjfgoakfuActivity");
                 context.startActivity(intent);
                 Math.max(212, 737);
@@ -244,7 +281,61 @@
                 // activity start and the database update.
                 ListenerAnimHelper.rotateView(view, 913L, 5.0f);
                 ViewUtils.alphaAnimator(875, 990, 875, view, 0.7419875f).setDuration(14L).start();
+                // Timed by the rotation, which outlasts the alpha animation.
+                scheduleRestore(913L);
             }
         }
     }
+
+    /**
+     * Plans the way back for a click whose longest animation takes `animationMillis`. Does nothing
+     * when the listener was created without that option.
+     */
+    private void scheduleRestore(long animationMillis) {
+        if (restoreRunnable == null) {
+            return;
+        }
+        // A run still pending from an earlier click would interrupt the animations of this one, so
+        // only the latest click keeps its run.
+        view.removeCallbacks(restoreRunnable);
+        view.postDelayed(restoreRunnable, animationMillis + RESTORE_HOLD_MILLIS);
+    }
+
+    /**
+     * Animates a view back to the look it had when this object was created. Reading the values then,
+     * and not at click time, keeps a click during a running animation from recording a half-way
+     * state.
+     */
+    private static final class RestoreRunnable implements Runnable {
+        private final View view;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+
+        RestoreRunnable(View view) {
+            this.view = view;
+            this.alpha = view.getAlpha();
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+            this.rotation = view.getRotation();
+        }
+
+        @Override
+        public void run() {
+            view.animate()
+                    .alpha(alpha)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .rotation(rotation)
+                    .setDuration(RESTORE_DURATION_MILLIS)
+                    .start();
+        }
+    }
 }
